The signup form can only be fully editable or fully busy. A host screen that wants to keep one section read-only, for example details that are already settled while the user still picks credentials, cannot rely on the form for it, because leaving the busy state makes both sections editable again. Let the host hold either section read-only independently of the other, and release it later. The choice must survive the form going busy and coming back, and must never make a section editable while the form is busy. Hosts that do not use this should see no difference.

The form has two states today. showLoader sets isEnabled to false on signupViewDetails and signupViewCredentials and shows the loader in place of the button. showSignUpButton sets both sections back to true and swaps the button in again. Nothing between these two calls records what the host wanted for a single section, so the only vocabulary is "everything off" and "everything on".

The obstacle to a read-only section is the unconditional true in showSignUpButton. Suppose the details section had been disabled on its own and the user then submits. showLoader writes false to both sections, and after a failed signup showSignUpButton writes true to both. The details section is now editable, although nobody asked for that. The enabled flag serves both as the busy marker and as the only place where a host's wish could live, so the wish is lost on the first round trip.

I therefore want to keep the two facts apart: a private isBusy flag, and a set named lockedSections that holds the Type of every section the host has locked. The enabled state of each section is then derived from both, in one private function, applySectionStates. A section is enabled exactly when the form is not busy and its Type is not in the set. showLoader and showSignUpButton only change isBusy and call that function, and the new public setSectionLocked changes the set and calls the same function.

An obvious alternative is to give showSignUpButton parameters saying which sections to enable. That pushes the bookkeeping into the host, which would have to repeat the choice every time the form stops being busy, and it offers no way to lock a section while the form is idle. Another is to read isEnabled in showLoader and restore it later, but a second showLoader call in a row would save false for both sections and leave them stuck. Deriving the state from two stored facts has neither problem. Type is the natural key, since the listener already reports input changes with a Type, so a host addresses sections the same way in both directions.

Take a host that locks Type.DETAILS and then calls showLoader followed by showSignUpButton. With the present showSignUpButton, details ends up with isEnabled true however it was disabled before. With the new code, isBusy goes to true and both sections are false; then isBusy goes back to false, details evaluates to false because its Type is in the set, and credentials evaluates to true. With no lock at all, the set is empty, so showLoader gives false and false and showSignUpButton gives true and true, exactly as now.

Order matters in one more case: the host may release a section while the form is busy. The Type leaves the set, but isBusy is still true, so the section stays disabled until showSignUpButton runs. Locking during the busy state works the same way and takes effect visibly once the form is idle. Calling setSectionLocked twice with the same value is harmless, because the set holds each Type once. If both sections are locked, the button is still shown, which seems right, since the host may want a pure confirmation step.

The lock should only concern the enabled state. updateDetailsStatus still passes its status straight to the section, so a locked section can show a validation result. The Listener interface gains no member, which matters because SignupActivity implements it. The lock lives in the view instance and is not saved, so a host that recreates its view has to set it again; I will say so in the comment. The comments about the busy and editable states also need to mention locked sections.

A test should pin down the round trip for each Type: lock it, go busy, come back, and check that only the other section is enabled. It should also release a section while busy and check that it stays disabled until showSignUpButton, and it should check that without any lock both sections follow the busy state as before.

@@ -2,7 +2,8 @@
  * Holds the full signup form: a details section, a credentials section, a signup button and a
  * loading indicator. Each section gets a listener that tags its input changes with the section
  * Type before passing them to this view's listener. showLoader and showSignUpButton switch between
- * the busy state and the editable state.
+ * the busy state and the editable state. A section locked with setSectionLocked stays disabled in
+ * both states.
  */
 package com.elnorel.dealer.signup.view
 
@@ -26,6 +27,14 @@
 
     var listener: Listener? = null
 
+    /**
+     * The sections that the host keeps read-only. Stored apart from the busy state, so that a lock
+     * is still in place once the loader is gone.
+     */
+    private val lockedSections = mutableSetOf<Type>()
+
+    private var isBusy = false
+
     init {
         orientation = VERTICAL
         setBackgroundResource(R.drawable.rounded_background_white)
@@ -48,15 +57,18 @@
      * happen while busy.
      */
     fun showLoader() {
-        binding.signupViewDetails.isEnabled = false
-        binding.signupViewCredentials.isEnabled = false
+        isBusy = true
+        applySectionStates()
         binding.signupViewLoading.visibility = View.VISIBLE
         binding.signupViewSignupButton.visibility = View.GONE
     }
 
+    /**
+     * Swaps the loader for the button and enables every section that is not locked.
+     */
     fun showSignUpButton() {
-        binding.signupViewDetails.isEnabled = true
-        binding.signupViewCredentials.isEnabled = true
+        isBusy = false
+        applySectionStates()
         binding.signupViewLoading.visibility = View.GONE
         binding.signupViewSignupButton.visibility = View.VISIBLE
     }
@@ -67,6 +79,25 @@
 
     fun updateDetailsStatus(status: SectionStatus) {
         binding.signupViewDetails.updateSectionStatus(status)
+    }
+
+    /**
+     * Keeps one section read-only, or releases it again. A section released while the form is busy
+     * becomes editable with the next showSignUpButton. The lock is not part of the saved view
+     * state, so a recreated view needs it set again.
+     */
+    fun setSectionLocked(section: Type, locked: Boolean) {
+        if (locked) {
+            lockedSections.add(section)
+        } else {
+            lockedSections.remove(section)
+        }
+        applySectionStates()
+    }
+
+    private fun applySectionStates() {
+        binding.signupViewDetails.isEnabled = !isBusy && Type.DETAILS !in lockedSections
+        binding.signupViewCredentials.isEnabled = !isBusy && Type.CREDENTIAL !in lockedSections
     }
 
     interface Listener {
